The verification and password-reset emails can be requested again as fast as the user can tap. Each tap is a new Cloud Function call and a new email, and the only brake is the server's too-many-requests answer, which comes after quota has already been spent. The app should refuse a repeat request of the same kind for a short time after one has been sent. It should answer with the existing too-many-requests message and make no network call. A user who signs out should not inherit the previous user's verification wait.

Both email-sending requests follow the same pattern. sendPasswordResetEmail runs the network and email guards and sendVerifyEmailLetter runs only the network guard. Each then wraps the caller's observer with withinAuthTimeout using FUNCTION_TIMEOUT and calls a callable function, sendPasswordResetEmail or sendVerificationEmail. Nothing remembers that an email went out a moment ago. A second call seconds later repeats the whole round trip and, if the function succeeds, sends a second email. The too-many-requests handling in parseError only fires once the backend has already decided the client is abusing it.

A local cooldown fits the file's own structure. The local guards (outOfNetwork, isInvalidMail, isInvalidPassword) each report a RequestStatus straight to complete and return true so the caller stops. A cooldown guard with the same shape slots into the existing `||` chains without changing how the methods read. It answers with R.string.account_too_many_requests. That string already exists and is what the user sees when the server throttles. I give it a clear flag of true, matching what parseError returns for FirebaseTooManyRequestsException, so the UI treats a local refusal exactly like a server one.

The send time has to be recorded only on success. A failed or refused call should not lock the user out for a minute. The natural place is handleCallableTask, which is the only spot that computes allSuccess for callables. I cannot hook the observer instead, because I would have to read the success flag out of RequestStatus through an accessor whose name I would only be guessing. So handleCallableTask gains a Runnable that runs when allSuccess is true, just before complete is notified. Running it first means a caller that reacts to the status by immediately asking again is already blocked. Both call sites pass a small lambda that calls a new markEmailSent helper with the right preference key. handleCallableTask is private and these are its only two call sites, so I change the signature rather than keep an overload.

The Deadline wrapper does not interfere. If the time limit fires first, the caller gets the no-connection fallback. If the callable then succeeds late, handleCallableTask still runs, the Runnable still records the time, and the email really was sent. Recording it is correct even though the caller was told otherwise.

I could record the time when the request starts, right after the guards pass. That is simpler, but then a no-user or internal failure from the function would still block a retry. That is exactly the case where the user most wants to try again.

Storage goes through preferenceApi, the same way getLastAccountSyncTime and setLastAccountSyncTime use a dotted key with get(key, 0L) and put(key, long). I add two new keys, one for reset and one for verification, in the same "com.quavotec.pfei.acc." namespace. They are new keys, so no existing saved value changes meaning. Keeping the times in preferences rather than in a field means the cooldown survives the process being killed and restarted. Otherwise the throttle would be trivially bypassed. A zero value means "never sent", which is also the default get returns.

I considered keying the reset cooldown by email address. Someone who mistypes and resends to a corrected address would then not be blocked. But that means writing addresses into preferences, either raw or as part of key names. One slot per kind of email is simpler and the wait is short. The verification email always goes to the signed-in user's address, or to the text "null" when nobody is signed in, so a single slot is natural there anyway.

Sign-out needs care. If the verification time outlived the session, a different user signing in on the same device within the cooldown would be refused their first verification email. singOut therefore writes 0 to the verification key right after firebaseAuth.signOut(). That also covers deleteUser and the ERROR_USER_NOT_FOUND branch of verifyDeletion, since both go through singOut. The reset key is left alone, because resets are typically requested while signed out. The comment above the sign-out describes its steps, so it needs the new step mentioned.

Guard order matters for which message the user sees. I put the cooldown check last in both chains. An offline device still hears about the network first and a malformed address still gets the invalid-mail text, just as today. Only a request that would otherwise go out is refused for being too soon. The guard calls complete without a null check, like its siblings, so the existing requirement of a non-null complete is unchanged.

The clock can move. If the stored time lies in the future, for instance after the user sets the clock back, a naive "now minus last is less than the cooldown" test would treat the negative elapsed value as cooling down. Depending on how far back the clock went, the user could be blocked for a long time. I require elapsed to be non-negative, so a future timestamp never blocks. The comparison is strictly less than the cooldown, so exactly sixty seconds later the request is allowed. I pick EMAIL_RESEND_COOLDOWN_MS as 60_000L. That is long enough to stop double taps and impatient retries and short enough that a user who really did not receive the mail can try again soon.

Two examples. A reset email for a valid address succeeds at time 1_000_000 ms, and the user asks again at 1_030_000. Today the second call runs the callable and sends a second email. With the change, elapsed is 30_000, which is below 60_000. The guard logs the remaining 30_000 ms and the observer gets a failure with the too-many-requests text and clear true, with no callable call. If the same user asks at 1_060_000, elapsed is 60_000, not below the cooldown, so the request proceeds as today. For verification: a user gets a verification email at 2_000_000, signs out at 2_010_000 and another user signs in and asks at 2_020_000. The stored value was reset to 0 by singOut, so the `lastSent > 0L` check lets the request through.

Nothing else changes for callers. The method signatures on the interface stay as they are, and MainApplication constructs the class with the same three arguments. Success and failure messages for requests that actually go out are produced exactly as before. The sendVerifyEmailLetter behaviour of sending getEmail()'s result when signed out is untouched. The class header lists the local guards, so it needs the cooldown added to stay true.

A test should cover four cases. First, a successful callable followed by a second call inside sixty seconds yields the too-many-requests status with clear true and no second function call. Second, a failed callable (success false in the returned map, or a thrown FirebaseFunctionsException) does not start a cooldown. Third, exactly sixty seconds passes. Fourth, a stored time ahead of the current clock does not block. Another case should confirm that singOut zeroes the verification key but not the reset key. The offline and invalid-mail guards should still win over the cooldown when both apply.

@@ -1,7 +1,8 @@
 /*
  * Runs account operations on Firebase Authentication and callable Cloud Functions. Each request
- * first runs local guards for network, email and password; these answer the observer directly and
- * stop the call. A request that passes wraps the caller's observer with Deadline.within, giving it
+ * first runs local guards for network, email and password, and the two email-sending requests also
+ * refuse a resend within a short cooldown; these answer the observer directly and stop the call. A
+ * request that passes wraps the caller's observer with Deadline.within, giving it
  * a time limit and a fallback value, then starts a Firebase task. handle or handleCallableTask
  * turns the task's completion into a RequestStatus. Both fall back to parseError, which maps
  * Firebase exception codes and callable result codes to localized messages plus a clear flag.
@@ -44,6 +45,18 @@
      */
     private static final long FUNCTION_TIMEOUT = 30L;
 
+    /**
+     * Milliseconds after a successfully sent verification or password reset email during which
+     * another email of the same kind is refused locally.
+     */
+    private static final long EMAIL_RESEND_COOLDOWN_MS = 60_000L;
+
+    /** Time of the last successful password reset email; 0 when none was sent. */
+    private static final String PREF_RESET_EMAIL_SENT = "com.quavotec.pfei.acc.reset.email.sent.time";
+
+    /** Time of the last successful verification email; cleared on sign out. */
+    private static final String PREF_VERIFY_EMAIL_SENT = "com.quavotec.pfei.acc.verify.email.sent.time";
+
     private final Context context;
     private final LocaleApi localeApi;
     private final PreferenceApi preferenceApi;
@@ -90,9 +103,11 @@
 
     @Override
     public void singOut() {
-        // Firebase signs out locally first; the in-app sync service is then logged out only if
+        // Firebase signs out locally first and the verification email cooldown is cleared so the
+        // next user does not inherit it; the in-app sync service is then logged out only if
         // AppServices has one registered.
         firebaseAuth.signOut();
+        preferenceApi.put(PREF_VERIFY_EMAIL_SENT, 0L);
         Logger.i("Sign out has been completed.");
 
         InAppSyncApi syncService = AppServices.get(InAppSyncApi.class);
@@ -166,7 +181,8 @@
 
     @Override
     public void sendPasswordResetEmail(String email, Observer<RequestStatus> complete) {
-        if (outOfNetwork(complete) || isInvalidMail(email, complete)) {
+        if (outOfNetwork(complete) || isInvalidMail(email, complete)
+                || isEmailCoolingDown(PREF_RESET_EMAIL_SENT, complete)) {
             return;
         }
 
@@ -178,12 +194,13 @@
 
         Observer<RequestStatus> observer = withinAuthTimeout("Send password reset email", complete, FUNCTION_TIMEOUT);
         functions.getHttpsCallable("sendPasswordResetEmail")
-                .call(data).addOnCompleteListener(task -> handleCallableTask(task, observer));
+                .call(data).addOnCompleteListener(task -> handleCallableTask(task, observer,
+                        () -> markEmailSent(PREF_RESET_EMAIL_SENT)));
     }
 
     @Override
     public void sendVerifyEmailLetter(Observer<RequestStatus> complete) {
-        if (outOfNetwork(complete)) {
+        if (outOfNetwork(complete) || isEmailCoolingDown(PREF_VERIFY_EMAIL_SENT, complete)) {
             return;
         }
 
@@ -196,7 +213,8 @@
                 complete, FUNCTION_TIMEOUT);
         functions.getHttpsCallable("sendVerificationEmail")
                 .call(data)
-                .addOnCompleteListener(task -> handleCallableTask(task, observer));
+                .addOnCompleteListener(task -> handleCallableTask(task, observer,
+                        () -> markEmailSent(PREF_VERIFY_EMAIL_SENT)));
     }
 
     /**
@@ -229,8 +247,10 @@
     /**
      * A callable counts as successful only when the task succeeded and the returned map holds
      * "success" as Boolean true; a missing key, a non-Boolean value or false goes to parseError.
-     */
-    private void handleCallableTask(Task<HttpsCallableResult> task, Observer<RequestStatus> complete) {
+     * On success onSuccess, when given, runs before complete is notified.
+     */
+    private void handleCallableTask(Task<HttpsCallableResult> task, Observer<RequestStatus> complete,
+                                    Runnable onSuccess) {
         try {
             // getResult() throws for a failed task, and the Map cast below throws for non-map
             // data; both land in the catch, which reports failure through parseError.
@@ -242,6 +262,10 @@
             boolean allSuccess = task.isSuccessful() && (taskSuccess instanceof Boolean && (boolean) taskSuccess);
 
             pair = allSuccess ? new Pair<>("Success", true) : parseError(task);
+
+            if (allSuccess && onSuccess != null) {
+                onSuccess.run();
+            }
 
             if (complete != null) {
                 RequestStatus status = new RequestStatus(allSuccess, pair.first, pair.second);
@@ -297,6 +321,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true after reporting the too-many-requests message with clear true when an email of
+     * the kind stored under prefKey was sent successfully less than EMAIL_RESEND_COOLDOWN_MS ago.
+     * A stored time later than now, as after a clock change, does not block.
+     */
+    private boolean isEmailCoolingDown(String prefKey, Observer<RequestStatus> complete) {
+        long lastSent = preferenceApi.get(prefKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastSent;
+        if (lastSent > 0L && elapsed >= 0L && elapsed < EMAIL_RESEND_COOLDOWN_MS) {
+            Logger.w("Email resend refused, cooldown active for another %d ms.", EMAIL_RESEND_COOLDOWN_MS - elapsed);
+            complete.onChanged(new RequestStatus(false,
+                    context.getString(R.string.account_too_many_requests), true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time under prefKey so the next email of that kind waits out the cooldown.
+     */
+    private void markEmailSent(String prefKey) {
+        preferenceApi.put(prefKey, System.currentTimeMillis());
     }
 
     /**
